When a preloaded bidding ad wins, the group can contradict itself about whether its price is good enough. The price limit belongs to the worker and can move, yet it is read again several times while one winner is handled. A winner that passes at first can then be refused by the cache and still go back into the loader list. Each winner should get one price verdict that holds until it is stored or dropped. The price check should also say plainly that it rejects ads. The price rules themselves must stay as they are.

The price check in this group is isEcpmEligible, and its name says the opposite of what it returns. It sets overEcmp to true when the new ad's price is at or under the worker's lowest price in fill-high-ecpm mode, or under the bid limit in pool mode. So true means the ad is too cheap. In cacheLoaders a true answer leads into the branch that drops the winner, and the comment on putCache says such a loader is not cached. Anyone reading the condition cold gets it backwards.

The naming is awkward, but the deeper trouble is where the limit comes from. Each call to isEcpmEligible asks the worker afresh for its mode and its limit. cacheLoaders calls it once to choose a branch, then asks the worker for the mode again to pick the debug text. On the accepting side it calls putCache, which runs isEcpmEligible once more for bidding or multilevel loaders. One winner can therefore be judged twice, against two different limits.

The accepting branch does not allow for that. It removes the winner from the group, calls putCache, and then calls insertLoader whatever putCache decides. If the second check goes the other way, the loader is back in the list although it never reaches the cache. Nothing in the branch notices, because putCache is used as a plain statement and gives no verdict back.

Concrete numbers help. Take a bidding winner at 12.5 in fill-high-ecpm mode while the worker's lowest price is 12.0. The first check asks whether 12.5 <= 12.0, gets false, and takes the accepting branch. Suppose the lowest price has risen to 13.0 by the time putCache asks again. Now 12.5 <= 13.0 is true, so the ad is refused, and insertLoader runs regardless. With a single reading of 12.0, the same winner is accepted, stored and reinserted, whatever the limit does in the meantime.

There is a smaller hazard of the same kind inside the check. getLowestEcmp is called once to test for null and again to fetch the value, which is assigned to a primitive double. If the first call gives 10.0 and the second gives null, the unboxing throws a NullPointerException. Whether the worker can really clear that value from another thread has to be checked there, but this code has no reason to depend on the answer. One read into a local settles it.

I want the limit to become a value that can be held. A small private class, EcpmThreshold, carries the fill mode and the limit price, and its rejects method answers the only question the group asks. readEcpmThreshold builds it from the worker. The method that touches moving state is then separate from the one that compares numbers, and cacheLoaders can take one threshold at the start and use it all the way down.

A narrower fix would be to have putCache return a boolean and skip insertLoader on a refusal. I don't like that much. putCache is a public override, so changing its return type reaches into the parent class. It would also still leave two verdicts for one ad, with the winner passing the first check and vanishing at the second. Renaming isEcpmEligible alone would make the code easier to read and leave the double reading where it is.

The other alternative is to remember verdicts per loader, so that onAdLoaded, putCache and cacheLoaders all share one. That goes too far. Those are separate entry points, time may pass between them, and the limit is supposed to follow the cache as it fills. A remembered verdict could go stale, and it would need cleaning up. One threshold per handling pass is the right lifetime, so onAdLoaded and putCache each read a fresh one when they are called.

The comparison rules need care because the two modes differ at equality. Fill-high-ecpm mode uses <=, so an ad at exactly the lowest price is rejected. Pool mode uses <, so an ad at exactly the bid limit is kept. With a limit of 8.0, an ad at 8.0 is dropped in the first mode and kept in the second, while 7.9 is dropped in both. rejects keeps both operators as they are, with a comment at each so nobody evens them out later.

Missing limits also differ. In fill-high-ecpm mode a null lowest price counts as 0, so an ad at 0 is rejected and one at 0.5 passes. In pool mode a null bid limit means no restriction at all. I resolve the first case while reading, by storing 0 as the limit, and leave the second as null, which rejects treats as never rejecting. When neither mode is on, the threshold has mode NONE and a null limit, which matches the present answer of false.

In cacheLoaders the winner's price is also fetched once, into winEcpm, where today the opening getEcpm call throws its result away. The debug branches then test threshold.mode instead of asking the worker again, so the text always belongs to the mode that caused the rejection. The order of the modes stays the same, with fill-high-ecpm tested first. The comment in that branch speaks of the ad suiting the mode, although the branch handles the opposite case, so I reword it.

The accepting branch then has to store the winner without a second judgement, which means calling autoPutCache on the worker directly. That should be the same store putCache reaches once its own check passes, and it is worth confirming when testing. The visible difference is limited to the moving-limit case: a winner accepted on entry is now always handed to the cache, even if the limit has since risen above it. Bypassing putCache would also matter to a subclass that overrides it, though I don't expect one.

For onAdLoaded and putCache the condition keeps its shape. isBiddingOrMultilevel still comes first, so for any other loader the threshold is not read at all. The right-hand side becomes readEcpmThreshold().rejects(loader.getEcpm()), which gives the same answer as before for the same limit and price. AdLoaderHelper builds this group from an ad load state alone, and nothing here alters how it is constructed.

A test should use a fake worker whose lowest price changes between reads. With 12.0 first and 13.0 after, a bidding winner at 12.5 must reach autoPutCache and be reinserted, and getLowestEcmp must be read exactly once during cacheLoaders. A second case should return 10.0 and then null, and expect no exception. Table cases on the rules should cover equality in both modes, the null limit in both modes, and a worker with neither mode on.

@@ -10,6 +10,43 @@
  * 缓存加载器，适合需要缓存的广告位
  */
 public class PreloadBiddingAdStratifyGroup extends AbstractAdStratifyGroup {
+
+    /**
+     * 决定出价门槛的填充模式
+     */
+    private enum FillMode {
+        NONE, FILL_HIGH_ECPM, FILL_HIGH_ECPM_POOL
+    }
+
+    /**
+     * 某一时刻的出价门槛，同一次处理中的判断都应基于同一个门槛
+     */
+    private static final class EcpmThreshold {
+        private final FillMode mode;
+        //门槛价格，为null时不限制
+        private final Double limitEcpm;
+
+        EcpmThreshold(FillMode mode, Double limitEcpm) {
+            this.mode = mode;
+            this.limitEcpm = limitEcpm;
+        }
+
+        /**
+         * 该价格是否因过低而不应进入缓存
+         */
+        boolean rejects(double ecpm) {
+            if (limitEcpm == null) {
+                return false;
+            }
+            if (mode == FillMode.FILL_HIGH_ECPM) {
+                //必须高于门槛，相等也不要
+                return ecpm <= limitEcpm;
+            }
+            //与门槛相等时保留
+            return ecpm < limitEcpm;
+        }
+    }
+
     public PreloadBiddingAdStratifyGroup(AdLoadState loadState) {
         super(loadState);
         StringBuilder modeBuilder = new StringBuilder();
@@ -34,7 +71,7 @@
     protected void onAdLoaded(AdLoader loader) {
         StringDecryptor.decrypt("");
         //缓存加载器因为缓存广告池的存在，故需特殊处理竞价或者多层级
-        if (isBiddingOrMultilevel(loader) && isEcpmEligible(loader)) {
+        if (isBiddingOrMultilevel(loader) && readEcpmThreshold().rejects(loader.getEcpm())) {
             StringDecryptor.decrypt("");
             loader.getSceneAdId();
             StringDecryptor.decrypt("");
@@ -58,31 +95,23 @@
         return false;
     }
 
-    private boolean isEcpmEligible(AdLoader loader) {
-        boolean overEcmp = false;
-        double curEcmp = loader.getEcpm();
+    /**
+     * 读取当前的出价门槛，门槛会随缓存变化，一次处理中只应读取一次
+     */
+    private EcpmThreshold readEcpmThreshold() {
         StringDecryptor.decrypt("");
         if (worker.isFillHighEcpmMode()) {
-            //新的广告和最后失败的进行比较价格高低
-            double oldEcmp = 0d;
-            if (worker.getLowestEcmp() != null) {
-                oldEcmp = worker.getLowestEcmp();
-            }
+            //新的广告和最后失败的进行比较价格高低，没有最低价时按0处理
+            Double lowestEcpm = worker.getLowestEcmp();
             StringDecryptor.decrypt("");
-            if (curEcmp <= oldEcmp) {
-                overEcmp = true;
-            }
+            return new EcpmThreshold(FillMode.FILL_HIGH_ECPM, lowestEcpm != null ? lowestEcpm : 0d);
         } else if (worker.isFillHighEcpmPoolMode()) {
             //新的广告和出价高的进行比较
             Double bidingEcpm = worker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
             StringDecryptor.decrypt("");
-            if (bidingEcpm != null) {
-                if (curEcmp < bidingEcpm) {
-                    overEcmp = true;
-                }
-            }
+            return new EcpmThreshold(FillMode.FILL_HIGH_ECPM_POOL, bidingEcpm);
         }
-        return overEcmp;
+        return new EcpmThreshold(FillMode.NONE, null);
     }
 
     @Override
@@ -93,8 +122,8 @@
     @Override
     public void putCache(String cacheKey, AdLoader loader) {
         StringDecryptor.decrypt("");
-        //竞价或多层级且ecpm符合条件时不缓存
-        if (isBiddingOrMultilevel(loader) && isEcpmEligible(loader)) {
+        //竞价或多层级且ecpm未达到门槛时不缓存
+        if (isBiddingOrMultilevel(loader) && readEcpmThreshold().rejects(loader.getEcpm())) {
             StringDecryptor.decrypt("");
             loader.getSceneAdId();
             StringDecryptor.decrypt("");
@@ -119,14 +148,16 @@
 
     @Override
     protected void cacheLoaders(AdLoader winLoader, AdLoader loseLoader) {
-        winLoader.getEcpm();
+        double winEcpm = winLoader.getEcpm();
         StringDecryptor.decrypt("");
-        if(isEcpmEligible(winLoader)) {
-            if (worker.isFillHighEcpmMode()) {
-                //适合填充高价模式
+        //整个处理过程只用这一个门槛，避免前后判断不一致
+        EcpmThreshold threshold = readEcpmThreshold();
+        if (threshold.rejects(winEcpm)) {
+            if (threshold.mode == FillMode.FILL_HIGH_ECPM) {
+                //填充高价模式下价格过低，丢弃
                 StringDecryptor.decrypt("");
                 debugLog.append(StringDecryptor.decrypt(""));
-            } else if (worker.isFillHighEcpmPoolMode()) {
+            } else if (threshold.mode == FillMode.FILL_HIGH_ECPM_POOL) {
                 StringFormatter.join("2JOu2K2P05Kr14qP0Yqx3I2G0aK73oyhDw==", "EV1VQVgZ",
                         "Ed6ZpdyhvNy0j3RbRlzRhLrWiL/VgJTUibo=");
                 debugLog.append(StringDecryptor.decrypt(""));
@@ -135,7 +166,8 @@
         } else {
             debugLog.append(StringDecryptor.decrypt(""));
             removeLoader(winLoader, true);
-            putCache(cacheKey, winLoader);
+            //上面已判定通过，直接入缓存，不再按新的门槛重复判断
+            worker.autoPutCache(cacheKey, winLoader);
             //重新加入加载器
             insertLoader(winLoader);
         }
